Task buttons in state 1 pulse forever, and nothing outside the adapter can stop that. The list appears both in the main fragment and in the bottom task holder of the home screen. When those screens are paused, covered or scrolled away, every highlighted button keeps scheduling frames for an animation nobody sees. Hosts need a way to pause the pulse on all state 1 buttons and to resume it later, without rebinding the list. While paused, those buttons should keep their highlighted look. Newly bound state 1 rows should respect the paused state.

Today the adapter decides in `convert` whether a button pulses. It first calls `result.clearAnimation()`, which stops a pulse left behind by an earlier item on a recycled row. Then, for `item.state == 1`, it sets white text and the `_g` background and calls `startScaleAnimation(result)`. That method builds a `ScaleAnimation` from 0.8 to 1.0 over 500 ms with `Animation.INFINITE` repeats in `REVERSE` mode. It attaches the animation with `setAnimation` and starts it. The animation has no end, and the adapter keeps no reference to the buttons it animates. Once a row is bound, only another bind of that same row can stop its pulse.

The adapter is created in two places: the main fragment with `R.layout.item_main_bbl_task`, and the bottom task view holder with `R.layout.item_home_main_task`. Both hosts have a lifecycle of their own. A fragment can be paused and the home holder can sit off screen, but neither has a way to tell the adapter to go quiet. The only workaround today is for the host to walk the RecyclerView's children and clear animations itself. That depends on the item layout's ids and does not help rows bound later. Pausing belongs with the adapter, because the adapter is the part that starts the pulse.

I want two public entry points, `pausePulse` and `resumePulse`, plus a getter for the current mode. These are names the hosts have to call, so they need to be stable and plain. Pausing stops the motion on every state 1 button that is currently bound. It also makes later binds of state 1 rows skip the animation while keeping the `_g` background and white text, so the row still reads as highlighted. Resuming restarts the pulse on exactly those buttons.

To do that, the adapter has to know which buttons currently belong to a state 1 item. I keep a set of `TextView`s built with `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. A plain `HashSet` would keep a strong reference to every button view the RecyclerView ever handed out, including rows it has dropped. Weak keys let those views be collected. `TextView` does not override `equals`/`hashCode`, so identity semantics hold, which is what I want. Adding this needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List` import.

Keeping the set correct is a job for `convert`, because that is where a button changes owner. Right after the existing `clearAnimation()`, I remove `result` from the set. Only the state 1 branch adds it back. A row recycled from a state 1 item to a state 0 item, or to a finished item, therefore drops out of the set and is not restarted by `resumePulse`. In the state 1 branch, the call to `startScaleAnimation` is guarded by `!pulsePaused`. The styling lines above it stay unconditional.

I considered the simpler route of a boolean that `convert` reads, with `notifyDataSetChanged()` called whenever it flips. That would rebind every row just to toggle an animation, and it would also rerun the Glide loads and text setting for no reason. Tracking the views lets pause and resume touch only the buttons that matter. I also leave `startScaleAnimation` alone. It is public and final and may be used elsewhere, and the animation itself is not the problem. Its only flaw is that nothing can stop it from outside.

`pausePulse` sets the flag and clears the animation on every tracked view. `resumePulse` returns at once if the flag is not set. Otherwise it clears the flag and calls `startScaleAnimation` on every tracked view. The early return matters. Without it, a host that calls `resumePulse` from `onResume` on the first show would start a second `AnimationSet` on buttons that already pulse. `setAnimation` would replace the running animation, which restarts the cycle and causes a visible jump. With the guard, calling resume while not paused has no effect. Calling pause twice is harmless, because clearing an already cleared animation does nothing.

Here is an example. A list holds one item with `state` 1 and `btn_name` "领取", and the host calls `pausePulse()` before the first layout. Under the present lines, the button gets the `_g` background and white "领取" text and starts pulsing at once, with no way to stop it. Under the new lines, it gets the same background and text, it is recorded in the set, and it stays still. A later `resumePulse()` starts the 0.8 to 1.0 cycle on it. Second example: a row that showed a state 1 item is rebound to an item with `state` 2 while paused. The old code clears its animation and applies the `#FFCCCCCC` text and `_d` background. The new code does the same and also removes the button from the set, so a later `resumePulse()` leaves it still.

There are edge cases. A tracked view may be detached but still held in the RecyclerView's pool when `resumePulse` runs. Starting an animation on it is harmless, and its next bind in `convert` resets it anyway. Iterating the weak set while entries are being collected is safe, because `WeakHashMap`'s iterator holds the next key strongly and silently skips cleared entries. Everything runs on the UI thread, as binding and lifecycle callbacks already do, so no locking is needed. The default for `pulsePaused` is false. Both existing hosts, which never call the new methods, see exactly today's behavior: every state 1 button pulses as soon as it is bound.

The class comment says a state 1 button pulses through `startScaleAnimation`. That stops being the whole truth, so I extend it to mention the pause and resume. The comment above `clearAnimation()` in `convert` also needs a clause saying the button leaves the tracked set there. The short comments I add on the new field and methods describe the contract hosts rely on: paused state 1 rows keep their look, and resuming only affects buttons bound to state 1.

A test, probably a Robolectric one with a RecyclerView attached, should cover several things. It should bind a state 1 item and check that the button has a running animation. It should call `pausePulse` and check that `getAnimation()` is null, then bind another state 1 item and check that it is styled but has no animation. It should call `resumePulse` and check that both have animations. It should rebind one of them to state 0 and check that a later pause/resume cycle leaves it without an animation. Finally, it should call `resumePulse` twice and check that the second call does not replace the running animation object.

@@ -3,7 +3,8 @@
  * text and an action button whose look follows the task's state. The button is registered for the
  * adapter's child-click callback and carries the item in its tag. The task_type goes into another
  * view's tag, so click handlers can read both back. A button in state 1 pulses through
- * startScaleAnimation.
+ * startScaleAnimation, unless the host has paused the pulse with pausePulse; resumePulse starts it
+ * again on every button still bound to a state 1 item.
  */
 package com.jf.house.ui.adapter.mine;
 
@@ -23,9 +24,21 @@
 import com.jf.house.R;
 import com.jf.house.mvp.model.entity.responseEntity.MineInfoResponseEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainBBlNewTaskAdapter extends BaseQuickAdapter<MineInfoResponseEntity.NewTaskEntity, BaseViewHolder> {
+
+    /**
+     * Buttons currently bound to a state 1 item. Held weakly so that rows dropped by the
+     * RecyclerView are not kept alive by this adapter.
+     */
+    private final Set<TextView> pulseViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /** While true, state 1 buttons keep their highlighted look but do not pulse. */
+    private boolean pulsePaused;
 
     public MainBBlNewTaskAdapter(int layoutResId, List<MineInfoResponseEntity.NewTaskEntity> data) {
         super(layoutResId, data);
@@ -45,6 +58,35 @@
         animationSet.addAnimation(scaleAnimation);
         view.setAnimation(animationSet);
         animationSet.start();
+    }
+
+    /**
+     * Stops the pulse on every button bound to a state 1 item, for example while the hosting
+     * screen is not visible. State 1 buttons bound afterwards stay still until resumePulse.
+     */
+    public void pausePulse() {
+        pulsePaused = true;
+        for (TextView view : pulseViews) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts the pulse on every button bound to a state 1 item after pausePulse. Calling it
+     * while the pulse is not paused has no effect.
+     */
+    public void resumePulse() {
+        if (!pulsePaused) {
+            return;
+        }
+        pulsePaused = false;
+        for (TextView view : pulseViews) {
+            startScaleAnimation(view);
+        }
+    }
+
+    public boolean isPulsePaused() {
+        return pulsePaused;
     }
 
     @Override
@@ -77,15 +119,19 @@
 
         TextView result = helper.getView(R.id.main_b_bl_new_task_result);
         // A recycled button may still run the endless pulse of an earlier state 1 item, so the
-        // pulse is stopped before the new state is applied.
+        // pulse is stopped and the button forgotten before the new state is applied.
         result.clearAnimation();
+        pulseViews.remove(result);
         if (item.state == 0) {
             result.setTextColor(Color.parseColor("#FFFFFF"));
             result.setBackgroundResource(R.drawable.main_b_bl_new_task_bg_n);
         } else if (item.state == 1) {
             result.setTextColor(Color.parseColor("#FFFFFF"));
             result.setBackgroundResource(R.drawable.main_b_bl_new_task_bg_g);
-            startScaleAnimation(result);
+            pulseViews.add(result);
+            if (!pulsePaused) {
+                startScaleAnimation(result);
+            }
         } else {
             // Any state other than 0 and 1 gets its own text color and the _d background, with no
             // pulse.
